On the "申请推广" tab, each of the two buttons opens a new screen: the customer-service chat or the push-promotion application. A quick double tap, or taps on both buttons in quick succession, opens that screen two or more times, and the user has to back out of duplicate copies. A tap that arrives after the fragment has left its activity would try to start the chat with no activity to start it from. Taps that follow an accepted tap too closely, and taps on a detached fragment, should be ignored. A user returning from the opened screen must be able to tap again at once.

Today onViewClicked acts on every event ButterKnife delivers. For btn_Apply_generalize_phone it builds a CSCustomServiceInfo and calls RongIM.getInstance().startCustomerServiceChat with getActivity(). For btn_Apply_generalize_push it calls startAct(getFragment(), PushGeneralizeActivity.class). Neither path checks whether a screen was just opened. Android commonly delivers a second click before the first new activity covers the buttons, so nothing in the current lines prevents duplicate launches.

Take two taps on the push button 100 ms apart. Under the present code, startAct runs twice and two PushGeneralizeActivity instances stack up. The same holds for the phone button, which opens two chat screens. With the new lines, the first tap at time T is accepted and its time is recorded. The second tap at T+100 is dropped because 100 is below the 800 ms gap. A tap at T+900 is accepted again. The gap applies across both buttons, because tapping phone and then push within the same moment is just as much a slip as double-tapping one of them.

The other edge is a click that arrives while the fragment is not added. That can happen when the pager tears the page down while a click is still queued. getActivity() then returns null and is passed straight into startCustomerServiceChat. I drop such taps up front with isAdded(), before any time is recorded, so a dropped late tap does not also block a later real one.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time change could move System.currentTimeMillis backwards and block taps for a long time. The elapsed clock only moves forward. A recorded value of 0 means "no accepted tap yet", so the very first tap always passes. The elapsed clock is far beyond 800 ms by the time any UI is on screen.

I also considered blocking all taps from the launch until the fragment resumes. That is tight, but it has a real failure mode. The chat call may not open anything, for example when the chat SDK is not ready, and the buttons would then stay dead until the page happens to pause and resume. A fixed time window always recovers by itself. I still want returning users to be unaffected, so onResume clears the recorded time. Someone who backs out of the pushed screen quickly can tap immediately instead of meeting a silent no-op. onResume calls super first, so whatever CommonFragment does there probably keeps working unchanged.

The guard sits at the top of onViewClicked and is shared by both cases, rather than being copied into each branch. Both branches have the same problem, and a future button added to the @OnClick list gets the same protection automatically. The default branch is only reachable for ids that are not bound, so it recording a time is harmless. The method signature and name stay as they are, since the ButterKnife binding class calls target.onViewClicked(p0) directly. The pager still builds the fragment through its class with the same args, so nothing about construction changes. The cached view and the detach-from-old-parent logic in onCreateView are untouched. The header comment about binding once at first inflation stays true.

The change needs one new import, android.os.SystemClock. It also needs two members next to the cached view: the interval constant and the last accepted tap time. The time is deliberately an instance field and not static. A new fragment instance, for example after the pager recreates the page, starts with a clean slate. A retained instance gets cleared in onResume anyway.

A test should pin down four things. Two calls to onViewClicked with the push button's view less than 800 ms apart reach startAct once. Calls 800 ms or more apart reach it twice. A call while the fragment is not added reaches neither startAct nor RongIM and does not delay the next accepted tap. After onResume, a call immediately following an accepted tap goes through.

@@ -6,6 +6,7 @@
 package com.nortafen.user.me.generalize;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,16 @@
      * Cached root view, kept across onCreateView calls; it is null until the first inflation.
      */
     private View view;
+
+    /**
+     * Minimum gap, in milliseconds, between two taps that are allowed to open a new screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed-realtime of the last tap that opened a screen; 0 until a tap is accepted.
+     */
+    private long lastClickTime;
 
     @Nullable
     @Override
@@ -56,6 +67,15 @@
 
     @OnClick({R.id.btn_Apply_generalize_push, R.id.btn_Apply_generalize_phone})
     public void onViewClicked(View view) {
+        // A tap on a fragment that is no longer attached has no activity to start from, and a
+        // tap that follows an accepted one too closely would open the same screen twice; both
+        // are ignored.
+        if (!isAdded()) {
+            return;
+        }
+        if (!acceptClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_Apply_generalize_phone://电话推广 跳转到客服聊天
                 // Builds the service info with a fixed nickname; the robot id for the chat comes
@@ -70,4 +90,26 @@
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the opened screen must not leave the buttons blocked for the rest of
+        // the interval.
+        lastClickTime = 0;
+    }
+
+    /**
+     * Returns true and records the time when no tap was accepted within the last
+     * MIN_CLICK_INTERVAL_MS milliseconds; returns false otherwise. Elapsed realtime is used so
+     * that a change of the wall clock cannot block taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
